A few checks in the directory search tests pick an entry out of a result by its position or by the first match, while the rest of the file takes care not to depend on the order the two directories answer in. The display name check reads the first entry of a result that holds alice and sam and expects it to be alice's, so it fails for no reason when sam comes first. Lookups by first match also hide a user listed twice and fail with an unclear error when the user is missing. Each entry should be found by its name, exactly once.

The file compares list results through the sorting helpers `list`, `uids` and `ids`, and the comment in `list` says why: the assertions must not depend on the order the directories answer in. A few checks step around that rule. In `displayNamesComeFromTheDirectoryThatHoldsTheUser` the result of `getUsersDisplayNames` for alice, sam and ghost is first compared through `ids`, which sorts, and then `names.get(0).getDisplayName()` is compared with "Alice Smith". The sorted comparison passes whatever the order is, but the positional read does not. alice lives in the primary and sam in the secondary, so if the secondary's answer lands first in the list, entry 0 is sam's and the test fails even though the code under test is right.

Take a concrete case. Suppose the call returns sam's entry and then alice's. `ids(names)` gives alice, sam, which matches `list("alice", "sam")`. Then `names.get(0).getDisplayName()` gives sam's display name, probably "Sam Reed" since the profile cache holds that as sam's `user_name`, and the assertion reports that "Alice Smith" was expected. With alice's entry found by name instead, the same result gives "Alice Smith" and the check passes.

The LASTFIRST check has the other weakness. It streams `MultiDSHandler.getAllUserDisplayNames("LASTFIRST")`, filters on the name sam, and calls `findFirst().get()`. If sam is missing, the failure is a NoSuchElementException from Optional rather than an assertion that names the user. If sam is listed twice, which is exactly the kind of fault a test about two directories should catch, `findFirst` quietly takes one of the entries and nothing fails.

One positional read of a ProfileBean result follows the same pattern. In `usersAreSearchedByEachPatternForm` the bean for alice is `listUsers("tdsSYNERGYUserName", "alice").get(0)`. That result should hold only alice, but `get(0)` neither checks that alice is the one there nor that she is there once; an empty list would give an IndexOutOfBoundsException. It is not order dependent today, but it is the same habit and should use the same lookup.

So I want one way to pick an entry out of a result: filter by uid or by name, assert that exactly one entry matched, and return it. Two private helpers at the bottom of the file do that, one for ProfileBean by uid and one for DisplayName by name, returning the display name directly since that is all the checks read. The assertion message names the user, so a missing entry fails with "expected:<1> but was:<0>" alongside the name rather than with a stray exception. If sam were missing from the LASTFIRST list, the old line throws NoSuchElementException; the new one fails with the count for sam.

I considered sorting the DisplayName list and reading by index, since the file already sorts ids. That only moves the dependency from answer order to sort order and still says nothing about duplicates or absences. Comparing whole lists of display names would also work, but the expected strings for every user are not pinned anywhere in the file, and the test is about particular users. Looking up by key states the intent: this user's entry, once.

With the lookup in place the display name test can say more without becoming fragile. It can check sam's name from the same `getUsersDisplayNames` call, which is the point of the test's name: each name comes from the directory that holds the user. The format seen for alice is "First Last" without the uid, so sam's should be "Sam Reed". The LASTFIRST check can also be made for alice through `LdapServiceProvider.getAllUserDisplayNames("LASTFIRST")`, giving "Smith, Alice" by the rule the comment states, so the format is checked in both directories and not just the secondary.

The pattern search test can check sam's bean the same way it checks alice's. The comment there gives the ProfileBean display name form as "First Last (uid)", so sam from `MultiDSHandler.listUsers("tdsSYNERGYUserName", "s*")` should give "Sam Reed (sam)". That search runs before the profile cache check, so the comment saying sam is cached after the secondary's searches above stays true. In the profile test the result of `getUsersProfileBeans` is kept in a local so that, beyond the existing uid comparison, alice's bean can be checked to carry her mail, which shows the bean returned is really the primary's profile.

No existing check is dropped or loosened. Every current comparison stays, the positional reads are replaced by lookups that are at least as strict, because they also demand exactly one entry, and the new assertions only add coverage. The code under test is called the same way with the same arguments as before, apart from the extra calls for sam and for LASTFIRST in the primary.

Edge cases for the helpers: a name that is absent fails with a count of zero, a doubled name fails with a count of two, and names are matched with `equals` on the requested key, so a null name or uid in the result simply does not match. Nothing new needs importing; the helpers use the Collectors and assertEquals already in the file.

@@ -67,10 +67,12 @@
         assertEquals(list("sam"), ids(MultiDSHandler.getAllUsers("tdsSYNERGYUserName", "s*")));
         assertEquals(list("dora", "sam"), uids(MultiDSHandler.listUsers("tdsSYNERGYUserName", "*")));
 
-        ProfileBean alice = LdapServiceProvider.listUsers("tdsSYNERGYUserName", "alice").get(0);
+        ProfileBean alice = bean(LdapServiceProvider.listUsers("tdsSYNERGYUserName", "alice"), "alice");
         // A ProfileBean's display name is "First Last (uid)"; getUsersDisplayNames gives it
         // without the uid.
         assertEquals("Alice Smith (alice)", alice.getDisplayName());
+        ProfileBean sam = bean(MultiDSHandler.listUsers("tdsSYNERGYUserName", "s*"), "sam");
+        assertEquals("Sam Reed (sam)", sam.getDisplayName());
         assertEquals("alice@example.com", alice.getMail());
         // The role comes from change.roles, which Directories sets to db1=User.
         assertEquals(Collections.singletonMap("db1", "User"), alice.getRolesByDatabase());
@@ -104,10 +106,12 @@
         // A name held by no directory is left out of the result, not given a null entry.
         List<DisplayName> names = LdapServiceProvider.getUsersDisplayNames(new ArrayList<String>(list("alice", "sam", "ghost")));
         assertEquals(list("alice", "sam"), ids(names));
-        assertEquals("Alice Smith", names.get(0).getDisplayName());
-        // LASTFIRST gives "Last, First".
-        assertEquals("Reed, Sam", MultiDSHandler.getAllUserDisplayNames("LASTFIRST").stream()
-                .filter(n -> n.getName().equals("sam")).findFirst().get().getDisplayName());
+        // Entries are looked up by name: the directories may answer in either order.
+        assertEquals("Alice Smith", displayName(names, "alice"));
+        assertEquals("Sam Reed", displayName(names, "sam"));
+        // LASTFIRST gives "Last, First", in each directory.
+        assertEquals("Reed, Sam", displayName(MultiDSHandler.getAllUserDisplayNames("LASTFIRST"), "sam"));
+        assertEquals("Smith, Alice", displayName(LdapServiceProvider.getAllUserDisplayNames("LASTFIRST"), "alice"));
         assertEquals(list("alice", "bob", "dora"), ids(LdapServiceProvider.getAllUserDisplayNames("FIRSTLAST")));
     }
 
@@ -144,7 +148,9 @@
         assertEquals(list("alice", "bob", "dora", "nogiven"), list(all.keySet().toArray(new String[0])));
         assertEquals("Lone", all.get("nogiven").get("sn"));
         // sam, held only by the secondary, is not returned.
-        assertEquals(list("alice"), uids(LdapServiceProvider.getUsersProfileBeans(new ArrayList<String>(list("alice", "sam")))));
+        List<ProfileBean> beans = LdapServiceProvider.getUsersProfileBeans(new ArrayList<String>(list("alice", "sam")));
+        assertEquals(list("alice"), uids(beans));
+        assertEquals("alice@example.com", bean(beans, "alice").getMail());
     }
 
     @Test
@@ -183,4 +189,18 @@
     private static List<String> ids(List<DisplayName> names) {
         return names.stream().map(DisplayName::getName).sorted().collect(Collectors.toList());
     }
+
+    private static ProfileBean bean(List<ProfileBean> beans, String uid) {
+        // Picked by uid, not by position, and only if the uid is there exactly once.
+        List<ProfileBean> found = beans.stream().filter(b -> uid.equals(b.getUid())).collect(Collectors.toList());
+        assertEquals("entries for " + uid, 1, found.size());
+        return found.get(0);
+    }
+
+    private static String displayName(List<DisplayName> names, String name) {
+        // Picked by name, not by position, and only if the name is there exactly once.
+        List<DisplayName> found = names.stream().filter(n -> name.equals(n.getName())).collect(Collectors.toList());
+        assertEquals("entries named " + name, 1, found.size());
+        return found.get(0).getDisplayName();
+    }
 }
